A review row prints its score with however many decimals the value happens to have. A score of 4 appears as "4" and a score of 4.2 as "4.2", so rows in a list of places do not line up and a whole score looks like a different kind of number. Screens that show several rows need a way to choose a fixed number of decimals for the score, and the choice should also apply to a row that is already filled. The maximum, the review count, the score's color and the default output should stay as they are.

The score text comes from nf.format(poiReviewModel.starCount), and nf is a plain NumberFormat.getInstance for the system locale. Such a formatter has a minimum of zero fraction digits and, in the usual locale patterns, a maximum of three. The value therefore decides the width of the text. The view offers no setting for this, and a host can only work around it by rounding the model, which cannot produce "4.0" because the trailing zero exists only in the text.

I want an optional property on the view, starCountFractionDigits, with null as its default. Null keeps the present call on nf, so a host that never touches the property gets the same text as today. Always printing one decimal would be simpler, but it would change every existing row whose score does not already print with one decimal, without anyone having chosen that. Putting the setting on PoiReviewModel is another possibility, but the number of decimals is a matter of presentation and not a fact about the place, so it belongs to the view.

The obvious shortcut is to set the fraction digits on nf itself, and I reject it. The same nf formats the maximum, where an integer 5 would turn into "/5.0", and it is also passed to formatReviewNumber for the count. That extension may also adjust the formatter it receives, which still has to be checked, so sharing one instance could let the two uses disturb each other. A second lazy formatter with the same locale avoids both problems. It is only created when a host actually asks for fixed decimals.

For a score of 4 out of 5, the present lines give "4" followed by "/5". With the property set to 1, the new lines give "4.0" followed by "/5" in an English locale, and "4,0" in a locale that uses a decimal comma. For a score of 4.333, the default formatter settings give "4.333", while the new lines give "4.3". With the property left at null, both scores go through nf exactly as they do now.

The property can be set before or after setModel, and both orders have to work. Since the view does not remember its model today, a later change would have nothing to redraw, so setModel now keeps the model in _model and the setter calls setModel again when one is present. That repeats the whole fill, not just the score, but it is cheap and it keeps the work inside the runnable posted to reviewLayout. The property is read when the runnable executes. If the setter runs while an earlier runnable is still waiting, both runnables therefore use the current value and the second simply repeats the first.

Rounding must not reach the color. A score of 3.28 out of 5 has a fraction of 0.656, but its one-decimal text is "3.3", which would give 0.66. If the fraction came from the printed value, changing the decimals could move a score across a color boundary. The fraction keeps using starCount directly, and I add a comment there so that nobody later aligns the two by mistake. A score of 4.96 prints as "5.0" with one decimal, which is ordinary rounding. A negative setting needs no check of its own, because NumberFormat treats negative digit counts as zero.

A test should pin down that a score of 4 prints as "4" by default and as "4.0" with one decimal under a fixed English locale, while the maximum still prints as "/5". It should also set the property after setModel, let the posted work run, and check that the text changes. Going from three decimals down to one deserves a case as well, because the second formatter is reused and both of its limits have to follow the property. Finally, the 3.28 score should have the same color with and without fixed decimals.

@@ -27,7 +27,28 @@
      */
     private val nf by lazy { NumberFormat.getInstance(Pointr.getSystemLocale(context)) }
 
+    /**
+     * Formats the score when starCountFractionDigits is set. Kept apart from nf, because nf also
+     * serves the maximum and the review count, which must not take on these decimals.
+     */
+    private val starCountFormat by lazy { NumberFormat.getInstance(Pointr.getSystemLocale(context)) }
+
+    /** The model set last, so that a later change of starCountFractionDigits can redraw it. */
+    private var _model: PoiReviewModel? = null
+
+    /**
+     * Fixed number of decimals for the score. With 1, scores of 4 and 4.333 print as "4.0" and
+     * "4.3". Null, the default, prints only the decimals that the score has. Can be set before or
+     * after setModel.
+     */
+    var starCountFractionDigits: Int? = null
+        set(value) {
+            field = value
+            _model?.let { setModel(it) }
+        }
+
     fun setModel(poiReviewModel: PoiReviewModel) {
+        _model = poiReviewModel
         _binding.reviewLayout.post {
             val theme = PTRMapWidgetFragment.theme
             _binding.starImage.imageTintList = ColorStateList.valueOf(theme.alertColor.v600)
@@ -35,13 +56,15 @@
             _binding.reviewCountText.setTextColor(theme.foregroundColor.v400)
 
             _binding.reviewCountText.text = "(" + nf.formatReviewNumber(poiReviewModel.reviewCount) + ")"
-            _binding.starCountText.text = nf.format(poiReviewModel.starCount)
+            _binding.starCountText.text = formatStarCount(poiReviewModel)
             // toInt drops the fraction, so a maximum of 5.0 prints as "/5".
             _binding.starTotalCountText.text = "/" + nf.format(poiReviewModel.maxStarCount.toInt())
 
             // For a score of 4.2 out of 5 the fraction is 0.84, which gives the success color; 1.2
             // out of 5 gives 0.24 and the danger color. A maximum of 0 with a score of 0 makes
             // NaN, which fails every comparison and lands in the else branch.
+            // The score is not rounded here: 3.28 out of 5 may print as "3.3", but its color
+            // still follows 0.656, so starCountFractionDigits never changes the color.
             val fraction = (poiReviewModel.starCount / poiReviewModel.maxStarCount).toDouble()
 
             val color = when {
@@ -62,4 +85,15 @@
             _binding.starCountText.setTextColor(color)
         }
     }
+
+    /**
+     * Returns the score as text, with exactly starCountFractionDigits decimals if that is set.
+     */
+    private fun formatStarCount(poiReviewModel: PoiReviewModel): String {
+        val digits = starCountFractionDigits ?: return nf.format(poiReviewModel.starCount)
+
+        starCountFormat.minimumFractionDigits = digits
+        starCountFormat.maximumFractionDigits = digits
+        return starCountFormat.format(poiReviewModel.starCount)
+    }
 }
